Every edit a controller dispatches reaches the listeners the moment it is made. A gesture made of several edits is therefore seen half done, and one the user abandons cannot be taken back before listeners have acted on it.

Let controller code keep back the edits of a gesture, then either let them through together in their original order or drop them. Gestures may nest, and dropping an inner one must leave the outer one's edits alone. Ending a gesture that was never started should be harmless. Controllers that do not ask for this must behave as today.

Today dispatch does one thing: it passes the command to listeners.notifyAll. The comment there records two facts I have to keep, namely that a null command is ignored and that listeners are told newest first. Nothing stands between a caller producing an edit and the listeners receiving it, so the caller has no say in when that happens.

That is fine for a single keystroke, but awkward for a gesture. ChartInteractionHandler extends this class, dispatches a pending action of its own and also takes and releases the view lock, so multi-step interactions are clearly part of what controllers do here. If such an interaction dispatches three edits, listeners act after the first and again after the second, each time on a state the user never meant to stop at. If the user gives up after the second, both have already gone out.

I could leave this to each subclass, which would collect its own edits and dispatch them at the end. That repeats the same bookkeeping in every controller, and it misses edits dispatched by shared code the subclass calls into, because that code goes straight through dispatch. The base class is the one point all of those calls pass through, so the waiting belongs there.

Another candidate is the listener list. It is replaceable, so a special list that buffers could be installed through setListeners for the length of a gesture. But the comment on setListeners warns that listeners on the old list drop out unless the caller carries them over, so each gesture would have to swap the list and swap it back correctly. It would probably also get in the way of the handled check, which asks the same list. Keeping the buffer in the controller leaves the list alone.

So I add a hold that a caller opens with holdEdits and closes with either releaseEdits or discardEdits. While a hold is open, dispatch stores the command in heldEdits and returns. With no hold open, it falls through to the same notifyAll call as before. Since a hold exists only when someone opens it, a controller that never does so sees the same delivery it sees now.

Take a gesture that dispatches A, then B. Under the present lines the listeners get A during the first call and B during the second. With a hold opened beforehand, both dispatch calls return with nothing delivered, heldEdits contains A and B, and releaseEdits sends A and then B. If the caller ends with discardEdits instead, the list is emptied and no listener hears of either one.

Nesting needs more thought than a counter. Suppose an outer gesture dispatches A, then calls a helper that opens its own hold, dispatches B and abandons it. With only a depth count, the discard could not tell A from B and would have to drop both or neither. I therefore record in holdMarks the size of heldEdits at the time each hold opens. Here the outer mark is 0 and the inner one is 1, so the inner discard clears from position 1 onwards, B goes and A stays. The outer release then delivers A alone.

An inner release, by contrast, must not deliver anything. It removes its mark and stops, because the outer hold is still open and may yet be discarded. Its edits simply become part of the outer gesture. Only the release that closes the last hold sends anything, which keeps the promise that listeners see the whole gesture or none of it.

The delivery itself has to survive listeners that call back into the controller. I copy the held edits into an array and clear the list before notifying anyone. If the listener handling A dispatches C, no hold is open any more, so C goes out immediately and B follows. That is the order the listeners would get without a hold, where C is sent from inside the call for A. If the listener opens a new hold instead, it starts on an empty list and cannot mix with what is still going out.

If a listener throws while A is being delivered, the exception leaves releaseEdits and B is not sent. I accept that, because a caller dispatching A and B directly would also be thrown out before reaching B. The hold is already closed and the list already empty at that point, so the controller is not left stuck in a holding state and later edits flow normally.

Closing a hold that was never opened could throw, but I prefer to ignore it. These calls will sit in mouse and key handlers, and a button release can plausibly arrive without the press that would have opened the hold. Both closing methods return early when nothing is open. The opposite mistake, a hold that is never closed, is the more serious one, since every later edit would pile up unseen. The comment on holdEdits therefore says plainly that each hold must be closed once, and isHoldingEdits lets a handler check where it stands.

Two interactions deserve a written word. If setListeners is called while edits are waiting, they go to whichever list is current when they are released, because releaseEdits reads the field at that time; I add that to the existing comment. And the handled check still asks the listeners directly, so during a hold they answer without knowing about the waiting edits. Holding that question back too would make no sense, as its caller needs an answer on the spot, so I document the limit instead.

I do not add synchronization. ChartInteractionHandler is also a Runnable, so some dispatches probably come from a second thread, and whether those always happen under the view lock still has to be checked before that class starts to use holds. Locking inside releaseEdits would mean either calling listeners with a lock held or giving ordering guarantees that dispatch does not give today. The comment asks callers on several threads to do their own guarding, and since nobody opens a hold yet, current behaviour carries no new risk.

Tests should use a recording EditSink and pin down the order: A and B dispatched under a hold yield nothing before the release and A, B after it. A second case covers the nested discard that keeps A and loses B, and a third the inner release that delivers nothing until the outer one. Beyond that I want a release with no hold open, a listener that dispatches during delivery, a list replaced in the middle of a hold, and a null command dispatched under a hold, which reaches notifyAll at release and is ignored there as it is now. Finally, a plain dispatch without any hold should still arrive before the call returns.

@@ -3,7 +3,8 @@
  * components and answers with fixed results: key handlers return false and mouse handlers return
  * true. On hover it asks the view to refresh tool tips, and it reads modifier keys and sets the
  * cursor through the view's adapter. Edit commands go out through a replaceable ListenerList of
- * EditSink listeners. The public keyReleased, mouseUp, mouseMove and mouseDoubleClick entry points
+ * EditSink listeners, at once by default, or together at the end of a gesture when a caller holds
+ * them. The public keyReleased, mouseUp, mouseMove and mouseDoubleClick entry points
  * forward to overridable handlers, and pickMouser chooses the MouseInteraction that getMouser
  * later returns.
  */
@@ -12,6 +13,7 @@
 import com.f1j.ui.LightWeightComponent;
 import com.f1j.ui.TextAreaControl;
 import com.calnodor.util.Obj;
+import java.util.ArrayList;
 
 public class Controller2 extends Obj
 {
@@ -34,12 +36,32 @@
     listeners.addListener(l);
   }
   
+  /**
+   * Sends an edit to the listeners, or keeps it back while a hold is open.
+   */
   public void dispatch(Edit cmd)
   {
+    if (isHoldingEdits())
+    {
+      heldEdits.add(cmd);
+      return;
+    }
     // A null command is ignored, and listeners are notified newest first.
     listeners.notifyAll(cmd);
   }
   
+  /**
+   * Closes the innermost hold and drops the edits dispatched since it was opened. Edits kept back
+   * by an enclosing hold stay where they are. Does nothing when no hold is open.
+   */
+  public void discardEdits()
+  {
+    if (!isHoldingEdits())
+      return;
+    int mark = closeHold();
+    heldEdits.subList(mark, heldEdits.size()).clear();
+  }
+  
   public void focusGained(LightWeightComponent gui)
   {
   }
@@ -73,6 +95,30 @@
     return view;
   }
   
+  /**
+   * Opens a hold: edits dispatched from now on are kept back, so that a gesture made of several
+   * edits reaches the listeners as a whole or not at all. Holds may nest, and each one must be
+   * closed once, by releaseEdits or by discardEdits.
+   *
+   * isHandled still asks the listeners at once, and they answer without knowing of the held edits.
+   * Holds are not synchronized; callers that dispatch from several threads must guard them.
+   */
+  public void holdEdits()
+  {
+    holdMarks.add(heldEdits.size());
+  }
+  
+  public final boolean isHoldingEdits()
+  {
+    return !holdMarks.isEmpty();
+  }
+  
+  /** Forgets the innermost hold and returns the position in heldEdits at which it began. */
+  private int closeHold()
+  {
+    return holdMarks.remove(holdMarks.size() - 1);
+  }
+  
   public final boolean isAltPressed()
   {
     return adapter.isAltDown();
@@ -132,6 +178,25 @@
     return activeMouser = mouser;
   }
   
+  /**
+   * Closes the innermost hold and keeps its edits. When that was the last open hold, all held edits
+   * go to the listeners in the order they were dispatched; otherwise they wait for the enclosing
+   * hold. Does nothing when no hold is open.
+   */
+  public void releaseEdits()
+  {
+    if (!isHoldingEdits())
+      return;
+    closeHold();
+    if (isHoldingEdits())
+      return;
+    // The list is emptied first, so a listener may dispatch or open a new hold during delivery.
+    Edit[] edits = heldEdits.toArray(new Edit[heldEdits.size()]);
+    heldEdits.clear();
+    for (int i = 0; i < edits.length; i++)
+      listeners.notifyAll(edits[i]);
+  }
+  
   public void releaseLock()
   {
     view.releaseLock();
@@ -149,7 +214,8 @@
   
   /**
    * Listeners added to the old list no longer receive dispatch or isHandled calls unless the
-   * caller carries them over.
+   * caller carries them over. Edits still held at that time go to the list in place when they are
+   * released.
    */
   public void setListeners(ListenerList listeners)
   {
@@ -167,6 +233,10 @@
   }
   
   private ListenerList listeners;
+  // Edits kept back by open holds, oldest first.
+  private final ArrayList<Edit> heldEdits = new ArrayList<Edit>();
+  // One entry per open hold, innermost last: the size of heldEdits when the hold was opened.
+  private final ArrayList<Integer> holdMarks = new ArrayList<Integer>();
   protected MouseInteraction mouser;
   protected MouseInteraction activeMouser;
   View view;
